The preference test only ever shows the checkbox a fresh row and a checked preference. A binding that sets the box when checked but never clears it still passes, and so does one that leaves a recycled row with its old title. In a real settings list, one row holder is reused for many preferences. The test should prove that binding writes the current title and the current checked state, including unchecked, when a holder moves between rows or a preference changes between binds. Nothing in the grid test changes.

The preference test builds a screen with one CustomCheckboxPreference and creates a holder from the PreferenceGroupAdapter. It then sets the preference checked, binds position 0, and checks two things: the title TextView allows more than one line, and the checkbox reports isChecked. The comment about setting checked after the holder exists is sound. A freshly inflated checkbox starts unchecked, so a true result must have come through onBindViewHolder.

The weakness is that true is the only state ever bound. The test cannot tell a correct binding from one that only ever turns the box on. It also cannot catch one that writes the state only when the row is first inflated. Take a binding that calls setChecked(true) when the preference is checked and does nothing otherwise. With today's inputs, preference checked and fresh holder, it leaves the box checked, and the assertion passes. In a real list that holder is later reused for an unchecked preference and keeps showing a tick. That is exactly the bug a user would see when scrolling a settings screen.

The title has a similar gap. The test asserts getMaxLines() > 1, but that can come from the inflated layout alone. It says nothing about whether the bound text is this preference's title. A row that kept an earlier title would pass.

The fix is to exercise recycling directly rather than rely on RecyclerView to do it. I will add a second test with two CustomCheckboxPreference rows on one screen. The first is checked and has the long download title. The second is unchecked and has a different title. Both go on the screen before the adapter is constructed, so the adapter's initial sync sees both in insertion order. That puts the checked one at position 0 and the unchecked one at position 1, and I don't have to depend on a hierarchy-change callback that would be posted to a handler.

Rows are recycled only between items of the same view type. So the test first asserts that getItemViewType(0) equals getItemViewType(1). Both rows are the same class with the same layout, so PreferenceGroupAdapter should report one type for both. If that ever stopped holding, the rest of the test would be meaningless, and the assertion makes that loud.

The sequence with one holder then runs like this. Binding position 0 must show checked. Binding position 1 must show unchecked, carry the second title, and still allow more than one line. Then the second preference is set checked and rebound, which must show checked. The first is set unchecked and rebound, which must show unchecked and its own long title again. Under the stuck-on binding from above, the step that binds position 1 expects false and gets true, so it fails. Under a binding that writes both states and the text every time, every step passes. setChecked on a preference with no key does not persist anything. It only notifies the adapter, which has no attached observers here. The existing test already relies on the same path.

I will also sharpen the existing test with one more assertion: the bound title text equals the string given to setTitle. That makes "checks the bound row's title" mean the text as well as the line limit. The line-limit and checked assertions stay exactly as strong as they are.

Both tests need the same themed context and the same casts on the holder's views, so I will move them into small private helpers. preferenceContext() wraps an un-created activity in PreferenceThemeOverlay, exactly as the inline code does now, and it carries the comment explaining why. title() and checkbox() do the findViewById and cast. Using them in the existing test changes no behaviour; it is the same lookup written once. I considered binding through a RecyclerView with an adapter attached and scrolling it instead. That would need a laid-out list and looper idling just to force one reuse, while calling onBindViewHolder on the same holder states the recycle explicitly and cannot be defeated by the list choosing to inflate a fresh holder.

assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue. The header comment currently says the preference test checks the bound row's title and checkbox. I will extend it to say that a second test rebinds one holder across two rows and across state changes. The grid test, its qualifiers and its assertions stay as they are.

What the tests pin down afterwards: a bound row shows the current preference's title text, and it shows the checked state in both directions. This holds whether the holder is new, has come from another row, or is being rebound after the preference changed.

@@ -3,11 +3,13 @@
  * ColumnGridLayoutManager in a RecyclerView, and a CustomCheckboxPreference bound through
  * PreferenceGroupAdapter. The grid test checks the span count in three cases: after a layout pass,
  * on a manager set after layout, and after a detach and reattach. The preference test checks the
- * bound row's title and checkbox.
+ * bound row's title and checkbox, and a second preference test rebinds one holder across two rows
+ * and across state changes, so a row cannot pass by keeping what it showed before.
  */
 package com.pridaRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,7 @@
 
     @Test
     public void theBoundPreferenceWrapsItsTitleAndShowsItsState() {
-        // Preference layouts resolve attributes from a preference theme, so the plain activity
-        // context is wrapped in PreferenceThemeOverlay.
-        Context context = new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).get(),
-                android.support.v7.preference.R.style.PreferenceThemeOverlay);
+        Context context = preferenceContext();
         PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("Download new episodes automatically over any network");
@@ -89,7 +88,63 @@
         adapter.onBindViewHolder(holder, 0);
 
         // More than one line means the long title wraps instead of being cut to a single line.
-        assertTrue(((TextView) holder.findViewById(android.R.id.title)).getMaxLines() > 1);
-        assertTrue(((Checkable) holder.findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(title(holder).getMaxLines() > 1);
+        assertEquals("Download new episodes automatically over any network",
+                title(holder).getText().toString());
+        assertTrue(checkbox(holder).isChecked());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheStateOfThePreferenceItIsBoundTo() {
+        Context context = preferenceContext();
+        PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
+        CustomCheckboxPreference checked = new CustomCheckboxPreference(context);
+        checked.setTitle("Download new episodes automatically over any network");
+        checked.setChecked(true);
+        screen.addPreference(checked);
+        CustomCheckboxPreference unchecked = new CustomCheckboxPreference(context);
+        unchecked.setTitle("Delete episodes after playback");
+        screen.addPreference(unchecked);
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
+        // Both rows share one layout, so a list may hand the holder of one row to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        PreferenceViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(checkbox(holder).isChecked());
+
+        // Moving the holder to the unchecked row must clear the box and replace the title.
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(checkbox(holder).isChecked());
+        assertEquals("Delete episodes after playback", title(holder).getText().toString());
+        assertTrue(title(holder).getMaxLines() > 1);
+
+        // A state change between binds must show on the next bind, in either direction.
+        unchecked.setChecked(true);
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(checkbox(holder).isChecked());
+        checked.setChecked(false);
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(checkbox(holder).isChecked());
+        assertEquals("Download new episodes automatically over any network",
+                title(holder).getText().toString());
+    }
+
+    /**
+     * Preference layouts resolve attributes from a preference theme, so the plain activity context
+     * is wrapped in PreferenceThemeOverlay.
+     */
+    private static Context preferenceContext() {
+        return new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).get(),
+                android.support.v7.preference.R.style.PreferenceThemeOverlay);
+    }
+
+    private static TextView title(PreferenceViewHolder holder) {
+        return (TextView) holder.findViewById(android.R.id.title);
+    }
+
+    private static Checkable checkbox(PreferenceViewHolder holder) {
+        return (Checkable) holder.findViewById(android.R.id.checkbox);
     }
 }
